When the course filter header is bound again, the month label goes back to the first date's month and the date list starts from the beginning, even if a later date is chosen. Open the list at the chosen date with its month shown, and make resetting the filters bring the first date back into view.

On every bind, the header sets monthText from entity.times[0] and gives timeRecycler a new LinearLayoutManager and a new adapter. The chosen date is kept as the select flag on an element of entity.times, but neither the label nor the list position uses that flag. After a rebind the list therefore starts at its first element. If the chosen date lies further along, it can be off screen while the label names a different month. Reselect has the opposite gap: it flags index 0 and shows that date's month, but it leaves the list scrolled wherever the user had dragged it.

I derive the position from the flag with indexOfFirst instead of remembering an index in the holder. The entity already carries the selection, and a recycled holder could keep a stale index. The same index drives both the label and a scrollToPosition call once the adapter is set, so the two cannot disagree. In reselect, the scroll belongs in the index == 0 branch, next to the lines that flag the first date and set its month.

Suppose times holds dates whose month is "5" at index 0 and "6" at index 12, and index 12 is flagged. Today a bind shows "5\n月" with the list at its start. With the change it shows "6\n月" and the list is asked to bring index 12 into view. If nothing is flagged, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the label is the first date's month, as it is now. An empty times list already fails on the [0] access, and it still fails on the indexed access, so I leave that precondition alone.

The date list may be hidden when either scroll is requested. That should be harmless, because LinearLayoutManager keeps the requested position until its next layout. CoursePrivateNewFragment only constructs the adapter and passes it a listener, so nothing changes for it. A test should bind a header with a later date flagged and check the label and the first layout, then repeat with no date flagged. It should also scroll the list away, press reselect and check that index 0 is visible again.

@@ -161,10 +161,13 @@
 
 
             //时间步骤
+            // The date step opens at the date flagged in entity, or at the first date while none
+            // is flagged.
+            val selectedDateIndex = entity.times.indexOfFirst { it.select }.coerceAtLeast(0)
             val timeAdapter = CoursePrivateNewTimeAdapter(entity.times).also {
-                // The month label starts from the first date in the list, whatever date is
-                // currently flagged as selected.
-                monthText.text = entity.times[0].month+"\n月"
+                // The month label starts from that same date, so it agrees with the list after a
+                // rebind.
+                monthText.text = entity.times[selectedDateIndex].month+"\n月"
                 // Clicking the date that is already selected does nothing. Otherwise one pass
                 // clears every selected date and marks the clicked one, so the clicked date ends
                 // as the only selected date. Each changed row is notified on its own.
@@ -188,6 +191,9 @@
             }
             timeRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             timeRecycler.adapter = timeAdapter
+            // The new layout manager starts at the first date, so a later selection has to be
+            // brought into view.
+            timeRecycler.scrollToPosition(selectedDateIndex)
 
             //课程类型
             val typeAdapter = CoursePrivateNewTypeAdapter(entity.tags).also {
@@ -264,6 +270,8 @@
                     if(index == 0){
                         dateEntity.select = true
                         monthText.text = dateEntity.month+"\n月"
+                        // The user may have scrolled away from the date that is selected again.
+                        timeRecycler.scrollToPosition(index)
                         timeAdapter.notifyItemChanged(index)
                     }else{
                         if( dateEntity.select){
